When the live room is closed in the normal way, so that the activity is already finishing, releasing the popup tips leaves any visible bubble open. Its window then outlives the screen it belongs to and leaks. Releasing the tips should always close all three bubbles, whether or not the activity is finishing, and should leave no auto-dismiss timer pending.

The cause is a guard that is right for ordinary dismissals and wrong for teardown. `release` closes the popups through `dismissLinkPopup`, `dismissMoreTipsPopup` and `dismissPkPopup`, and its own comment says that these calls check `isActivityAlive`. That function returns false when the activity is null, but also when `isFinishing` is true. The comment explains why `activity` must be nulled last, yet it overlooks that finishing has the same effect: every dismissal becomes a no-op. Finishing is the usual state when a user leaves the room, so `release` fails in the case it mainly exists for.

Take a link-apply tip that is on screen when the user leaves. With `isFinishing` true, `isActivityAlive` returns false, all three dismiss calls do nothing, and `activity` is then set to null, so any later call through the same check is skipped too. The popup window stays attached until the platform tears the activity down and reports a leaked window. With the new lines, the same input reaches `closePopup`, which sees that the popup is showing and dismisses it. If the activity is instead being recreated, `isFinishing` is false and the tip is closed both before and after the change.

I considered dropping the `isFinishing` test from `isActivityAlive`, but that function also decides whether the link tip may be shown, and a finishing activity should not get new popups. I also considered replacing it with `isDestroyed`. That does not help, because the platform already sets that flag by the time `onDestroy` runs, which is probably where `release` is called from. It is cleaner to let `release` bypass the check and close the three popups directly, while the public dismiss methods keep their present behaviour for `LiveActivity`, which calls some of them itself.

Bypassing the check has one condition: the activity's window must still exist, because dismissing a popup whose window has already been torn down can throw. Calling `release` during `onDestroy` or earlier is safe, since the platform removes leftover windows only after that callback. I state this requirement on `release`, and the call site in `LiveActivity` still has to be checked against it. A second call to `release` is harmless, because `closePopup` ignores a null popup and one that is no longer showing. The order relative to `activity = null` stops mattering, so the comment that insists on it has to go.

The timers belong to the same cleanup. `release` removes only `MSG_DISMISS_TIP`, so a pending `MSG_DISMISS_MORE_TIP` or `MSG_DISMISS_PK` can still arrive after the popups are gone. It would probably do nothing by then, but there is no reason to leave it queued, so all three codes are removed. A test should show each kind of popup, make the activity report `isFinishing` as true, call `release`, and assert that none is showing and no dismiss message remains. The same test with `isFinishing` false should pass as well.

@@ -4,8 +4,9 @@
  * removes its own pending auto-dismiss message and closes the old popup. It then builds a new
  * PopupWindow, measures the content, places it above its anchor in screen coordinates and starts a
  * vertical bobbing animation. Finally it posts a delayed message that handleMessage turns back
- * into the matching dismiss. release must be called before the activity goes away. It cancels the
- * link-tip timer, closes all three popups and drops the activity reference.
+ * into the matching dismiss. release must be called before the activity goes away. It cancels all
+ * three timers, closes all three popups even if the activity is already finishing, and drops the
+ * activity reference.
  */
 package com.alvevo.wedding.live.popup
 
@@ -56,22 +57,37 @@
     private val mHandler: WeakHandler = WeakHandler(this, Looper.getMainLooper())
 
     /**
-     * Dismissals and the link tip are skipped once the activity is finishing or has been cleared
-     * by release.
+     * Timed and on-demand dismissals and the link tip are skipped once the activity is finishing
+     * or has been cleared by release. release itself closes the popups without this check.
      */
     private fun isActivityAlive(): Boolean {
         val act = activity
         return act != null && !act.isFinishing
     }
 
+    /**
+     * Must be called no later than the activity's onDestroy, while the popup windows can still be
+     * removed normally.
+     */
     fun release() {
         mHandler.removeMessages(MSG_DISMISS_TIP)
-        dismissLinkPopup()
-        dismissMoreTipsPopup()
-        dismissPkPopup()
-        // Cleared last because the dismiss calls above check isActivityAlive. Nulling it first
-        // would turn every dismissal into a no-op and leave the popups on screen.
+        mHandler.removeMessages(MSG_DISMISS_MORE_TIP)
+        mHandler.removeMessages(MSG_DISMISS_PK)
+        // The activity is usually finishing by now, so the dismiss methods, which check
+        // isActivityAlive, would do nothing and leak the popup windows.
+        closePopup(mApplyTipPopu)
+        closePopup(mMoreTipsPopu)
+        closePopup(mLinkPKPopu)
         activity = null
+    }
+
+    /**
+     * Closes the popup if it is showing, whatever state the activity is in.
+     */
+    private fun closePopup(popup: PopupWindow?) {
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        }
     }
 
     fun dismissLinkPopup() {
